When a poll card is shared, its hashtags are painted onto the image as one line, however long they are. If that line is wider than the card, the ends are cut off at the image edges and hashtags are lost from the picture people receive. Long hashtag text should continue on further lines above the logo, three at most, breaking between hashtags where possible. Anything beyond that should end in an ellipsis. Hashtags that already fit must look exactly as they do now, and the lowest line should keep its present distance from the logo.

The shared picture is built in getShareBitmap. It draws the card, decodes the logo, and then prepares a second bitmap, appNameBitmap, which holds only the hashtag text. That bitmap is as wide as the card and always 50 px tall. The text from tvHasTag goes onto it through a single drawText call, at x equal to half the width and with the baseline at y = 30.

The cause of the problem is that nothing compares the length of the text with the width of the strip. Canvas.drawText never wraps: it paints one line and the bitmap bounds cut off whatever falls outside. The text size is fixed at 40f, so a long row of hashtags on a narrow screen simply runs out of the picture. No exception is thrown, so the share goes ahead with an image that has lost some of its hashtags.

Take a card 1080 px wide with four hashtags, each 400 px wide when measured, separated by spaces of 10 px. The whole text is then 1630 px wide. If the paint centres its text, the present call draws from x = -275 to x = 1355, so 275 px disappear on each side. The first and the last hashtag are both cut in the middle, which looks worse than leaving them out.

I want the text to be measured first, then split into lines, and the strip made as tall as those lines need. Each line gets the 50 px that the single line has today, and its baseline stays 30 px below the top of its own slot. The values 50 and 30 become constants in the companion object, because the strip height and the baseline positions now both depend on them and have to agree.

With the same four hashtags, the first two measure 810 px together. Adding the third would give 1220 px, which is more than 1080, so it starts a new line. The result is two lines of 810 px, a strip 100 px tall, and baselines at 30 and 80. All four hashtags are readable in full.

The placement arithmetic below the strip does not have to change. It already subtracts appNameBitmap.height, so a taller strip moves its top up and keeps its bottom where it was. For a card 1600 px tall and a logo 100 px tall, the top is at 1430 with one line and at 1380 with two, while the bottom is at 1480 in both cases. The last baseline is therefore at 1460 either way, which keeps the distance to the logo. Only the comment with the worked numbers has to say that it describes a single line.

The alignment of the paint needs care. The text is drawn from the middle of the strip, so the full width is available only if the paint is centred. A left-aligned paint would start at the middle and have only half the width before the edge, and a right-aligned one would have half the width on the other side. getPaint probably returns a centred paint, but that would still have to be checked, so I read textAlign from the paint and choose the width accordingly. The wrapping is then right in each case and the x position stays as it is.

One alternative is to shrink the text until it fits. That keeps a single line, but at 1630 px on a width of 1080 px the size would fall from 40 to about 26, and a longer list would become unreadable. It would also make the watermark look different from one poll to the next. Wrapping keeps the font and the size that the card already uses.

StaticLayout would be the other obvious choice, since it wraps text by itself. However, it places its lines by font metrics and handles alignment in its own way, so a single short line could land at a slightly different position from today. I prefer to keep the drawText call with its known coordinates and compute only the line breaks, because text that fits must look the same as before.

The splitting works on whitespace, so a hashtag stays whole whenever it can. A single hashtag may still be wider than the strip, and so may several hashtags written without spaces between them. For those I ask breakText how many characters fit and continue the remainder on the next line. I take at least one character each time, so the loop always ends, even on an absurdly narrow card. A 1200 px hashtag on a 1080 px strip thus fills one line, and the remaining part of roughly 120 px can share the next line with the hashtag that follows.

An upper limit is needed because every extra line covers another 50 px of the card art. Three lines make 150 px, which seems a fair amount for a watermark. If the text needs more, the third line is shortened just enough to leave room for an ellipsis, so the reader can tell that something is left out. With ten of the 400 px hashtags there would be five lines; the first two are drawn in full, and the third is 810 px followed by the ellipsis, which has ample space within 1080 px.

Text that fits is returned untouched as the only line, before any splitting on spaces takes place. Doubled spaces in a short text therefore survive as they are, and the strip is 50 px tall with its baseline at 30, exactly as now. Blank text takes the same early exit. Without it, a long run of spaces would produce no lines at all, the strip would get a height of 0, createBitmap would throw, and the share would lose its image.

The paint has to be created before the strip, because the strip height now depends on measurements made with that paint. Both steps remain inside the existing try block, so a failure there still ends in the same catch. The new helpers are private, and StoryCommonFragmentKt creates the fragment through its empty constructor, which is not affected. The file header describes the share image, so it should mention the wrapping as well.

Tests should pin down the line breaking above all. Text exactly as wide as the limit must stay on one line, and text slightly wider must become two. Text that needs four lines must give three, with the last one ending in the ellipsis and no wider than the limit. A hashtag wider than the strip must lose no characters as long as it stays within three lines. For the picture itself, comparing a short hashtag text against the present output would confirm that the common case has not moved by a pixel.

@@ -3,8 +3,9 @@
  * StoryDetailCommon from the arguments, loads the background and banner images, fills the texts
  * and builds the share text. Swiping up on the footer opens PollActivity for that poll. Tapping
  * share hides the footer, renders layMain into a bitmap with the hashtag text and logo drawn near
- * its bottom, hands it to Utils.startShare, then shows the footer again. binding is set only
- * between onCreateView and onDestroyView, so view access goes through safe calls.
+ * its bottom, hands it to Utils.startShare, then shows the footer again. Hashtag text too wide for
+ * the bitmap is wrapped onto a few lines above the logo. binding is set only between onCreateView
+ * and onDestroyView, so view access goes through safe calls.
  */
 package com.norvirex.norvirex.story
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -51,7 +53,20 @@
     var packageValue: String? = null
 
     companion object {
-
+        /**
+         * Height in px that each hashtag line takes up on the share image.
+         */
+        private const val HASHTAG_LINE_HEIGHT = 50
+        /**
+         * Distance in px from the top of a hashtag line to its text baseline.
+         */
+        private const val HASHTAG_BASELINE = 30f
+        /**
+         * Hashtag text that needs more lines than this ends in an ellipsis, so that it does not
+         * cover too much of the card.
+         */
+        private const val MAX_HASHTAG_LINES = 3
+        private const val ELLIPSIS = "\u2026"
     }
 
     override fun onCreateView(
@@ -182,27 +197,42 @@
             // Create watermark bitmap
             val inputStreamLogo =
                 BitmapFactory.decodeResource(resources, R.drawable.norvirex_logo_white)
-            // A full-width strip 50 px tall that holds only the hashtag text, drawn at x = half
-            // the width with its baseline at y = 30.
-            val appNameBitmap =
-                Bitmap.createBitmap(c.width, 50, Bitmap.Config.ARGB_8888)
-            val watermarkCanvas = Canvas(appNameBitmap)
-
             val paint = requireActivity().getPaint(
                 R.color.grayscale10,
                 40f,
                 R.font.secondary_regular_400
             )
-            watermarkCanvas.drawText(
+            // The text is drawn from x = half the width, so only centred text can use the whole
+            // width; with any other alignment it has half of it.
+            val hashTagWidth =
+                if (paint.textAlign == Paint.Align.CENTER) c.width else c.width / 2
+            val hashTagLines = getHashTagLines(
                 binding?.viewFooter?.tvHasTag?.text.toString(),
-                (watermarkCanvas.width / 2).toFloat(),
-                30f,
-                paint
-            )
-
-
-            // The strip sits above the logo. For a height of 1600 and a logo 100 px tall, its top
-            // is 1600 - 100 - 50 - 20 = 1430, so it runs to 1480 and overlaps the logo by 10 px.
+                paint,
+                hashTagWidth.toFloat()
+            )
+
+            // A full-width strip that holds only the hashtag text, 50 px tall for each line. The
+            // baselines are at y = 30, 80 and 130.
+            val appNameBitmap = Bitmap.createBitmap(
+                c.width,
+                HASHTAG_LINE_HEIGHT * hashTagLines.size,
+                Bitmap.Config.ARGB_8888
+            )
+            val watermarkCanvas = Canvas(appNameBitmap)
+            hashTagLines.forEachIndexed { index, line ->
+                watermarkCanvas.drawText(
+                    line,
+                    (watermarkCanvas.width / 2).toFloat(),
+                    HASHTAG_BASELINE + index * HASHTAG_LINE_HEIGHT,
+                    paint
+                )
+            }
+
+
+            // The strip sits above the logo. For a height of 1600, a logo 100 px tall and a single
+            // hashtag line, its top is 1600 - 100 - 50 - 20 = 1430, so it runs to 1480 and overlaps
+            // the logo by 10 px. Each further line raises the top by 50 px; the bottom stays.
             c.drawBitmap(
                 appNameBitmap,
                 (viewWithoutShareRow.width / 2 - appNameBitmap.width / 2).toFloat(),
@@ -227,6 +257,50 @@
         return null
     }
 
+    /**
+     * Splits the hashtag text into the lines drawn on the share image. Text that fits maxWidth is
+     * returned unchanged as the only line; the result is never empty.
+     */
+    private fun getHashTagLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (text.isBlank() || paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var currentLine = ""
+        for (word in text.trim().split(Regex("\\s+"))) {
+            val candidate = if (currentLine.isEmpty()) word else "$currentLine $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                currentLine = candidate
+                continue
+            }
+            if (currentLine.isNotEmpty()) {
+                lines.add(currentLine)
+            }
+            // A hashtag that is too wide for a line of its own is broken where it stops fitting.
+            var rest = word
+            while (paint.measureText(rest) > maxWidth) {
+                val count = paint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length)
+                lines.add(rest.substring(0, count))
+                rest = rest.substring(count)
+            }
+            currentLine = rest
+        }
+        if (currentLine.isNotEmpty()) {
+            lines.add(currentLine)
+        }
+        if (lines.size <= MAX_HASHTAG_LINES) {
+            return lines
+        }
+        val lastLine = endWithEllipsis(lines[MAX_HASHTAG_LINES - 1], paint, maxWidth)
+        return lines.take(MAX_HASHTAG_LINES - 1) + lastLine
+    }
+
+    private fun endWithEllipsis(line: String, paint: Paint, maxWidth: Float): String {
+        val textWidth = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = paint.breakText(line, true, textWidth, null)
+        return line.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     private fun setShareViewVisibility(isShow: Boolean) {
         binding?.viewFooter?.root?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
